In the bulk panna screen, pressing the same digit key twice adds every matching panna a second time. For example, correcting the amount for digit 1 from 10 to 20 leaves both sets of rows in the list, and the total counts both. The user then has to delete the old rows one by one before submitting.

A repeated press for the same session should update the stake on the rows already there, without adding duplicates. OPEN and CLOSE rows stay separate. The user should also get a short message saying how many existing rows had their amount changed.

Today `onDigitPressed` first checks the typed amount against the minimum bet. It then goes through `validNumbers`, adds up each panna's digits, and for every panna whose sum modulo 10 matches the pressed digit it appends the panna, the amount, and "OPEN" or "CLOSE" to the three parallel lists. The code even carries a comment saying there is no duplicate check. After the loop it calls `BetRows.show`, which redraws the list, and stores the sum it returns in `total`.

The weakness is plain from that loop. Nothing asks whether a panna already has a row for the current session, so a second press of the same key doubles every matching row. In this screen a second press almost always means the user is correcting the stake. They typed the wrong amount, noticed, typed the right one and pressed the digit again. Right now that leaves the wrong rows in place, and since `total` comes from `BetRows.show`, which probably sums the `amounts` list, the total includes both sets of stakes.

Take a panna list that contains "128" and "137". Both sum to 11, so both match digit "1". With session 0, amount "10" and then amount "20", each pressing "1", the current code ends with four rows: 128/10/OPEN, 137/10/OPEN, 128/20/OPEN, 137/20/OPEN. If `BetRows.show` sums amounts as it likely does, the total shown is 60. With the new behaviour the second press finds the two OPEN rows and sets their amounts to "20". That leaves two rows and a total of 40, which is what the user meant.

The key for "already present" has to be the panna together with the session type, not the panna alone. Betting 128 on OPEN and 128 on CLOSE are two different bets. A user who switches the tab and presses the same digit should still get a fresh set of CLOSE rows. So I compare `numbers.get(i)` with the panna and `types.get(i)` with the type for the current press, and both must match.

I do this with a small private helper in the activity that walks `numbers` and returns the first index where both match, or -1. It is private because nothing outside needs it. The listener classes reach into this activity's public fields, and none of those fields change name or type.

When a match is found, I replace the amount instead of adding to it. The user typed one amount and pressed one key, so the natural reading is "this is the stake per panna". Summing would turn a correction into an increase, which is exactly the surprise I am trying to remove. Replacing keeps the row in its original position, so the list order the user sees stays stable. Only genuinely new pannas are appended at the end. I use `amounts.set(existing, amount)`, so the three lists stay parallel. No row is inserted or removed in the middle, which is what `onIndex` and `BetRows.remove` rely on when they delete by index.

The session type is now worked out once before the loop, as `session == 0 ? "OPEN" : "CLOSE"`, and reused for both the lookup and the append. This keeps the mapping the `session` field comment describes: 0 is OPEN, anything else is CLOSE. Every panna added or updated by one press still shares one type.

An update without any feedback would look to the user like nothing happened, because the row count stays the same. So after `BetRows.show` has redrawn the list, I show a short `Toast` when at least one row was updated, giving the number of existing bets whose amount changed. When every match was new there is no message, as today, because the new rows appearing in the list are feedback enough. This needs an import of `android.widget.Toast`, which is part of the platform and sits next to the other widget imports.

There are a few edge cases. If `validNumbers` itself contains the same panna twice, the second occurrence in the same press now finds the row the first occurrence just created. It sets the same amount again and counts as an update, so the list gets one row instead of two. That is what the user would want. Rows added through the single-entry path, which probably uses the same three lists, will also be found and updated if they hold the same panna and session type. I think that is right, but the type strings written there still have to be checked to be sure they are "OPEN" and "CLOSE". In the comparison I put the known non-null values on the left, so a null in the lists cannot throw. The amount validation at the top is untouched, so an empty or too-small amount still opens the bet-amount dialog and changes nothing.

Other behaviour stays as it is. `BetRows.show` is still called after every accepted press with the same arguments, and its return value still replaces `total`, so the submit lambda still hands the current lists and total to the confirm view. `PannaToggleListener` calling `onDigitPressed("5")` compiles and works as before. The only difference is that it no longer duplicates rows for a session that already has them. The digit-sum logic and the string comparison against the pressed digit are unchanged.

Four comments would become out of date, so I fix them. The header comment now says a panna that already has a row for the session gets the new amount. The doc on `numbers` now says digit presses keep at most one row per panna and session type. The in-method comment about the missing duplicate check is replaced with one describing the update and giving the 10-then-20 example. The comment before `BetRows.show` now also says updated rows keep their position.

A test should check several things. Two presses of the same digit in one session give one row per matching panna, carrying the second amount. After switching `session` from 0 to 1, the same press adds new CLOSE rows next to the OPEN ones. A press whose pannas are all new adds rows exactly as before, with no toast. The three lists always keep equal sizes, so that deleting a row by index afterwards still removes the matching amount and type.

@@ -1,7 +1,8 @@
 /*
  * Bulk entry for single and double panna bets. The intent supplies market, game type, the allowed
  * panna list and the open_av flag. onDigitPressed adds every allowed panna whose digit sum ends in
- * the pressed digit, each with the typed amount and the current session's type. It then calls
+ * the pressed digit, each with the typed amount and the current session's type; a panna that
+ * already has a row for that session gets the new amount instead of a second row. It then calls
  * BetRows.show, which redraws the list and returns the new total. Keys 2 and 7 call onDigitPressed
  * directly; the other keys, the tabs and back go to listener classes that receive this activity.
  * Submit hands the three lists, the total and the game type to BetConfirmView. onIndex removes a
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,7 +50,9 @@
      */
     public ArrayList<String> validNumbers;
     /**
-     * Parallel with amounts and types: the same index in each is one bet row.
+     * Parallel with amounts and types: the same index in each is one bet row. onDigitPressed keeps
+     * at most one row per panna and session type: pressing a digit again updates the amount of an
+     * existing row instead of adding a second one.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -149,8 +153,11 @@
             BetConfirmHelper.showBetAmountDialog(this);
             return;
         }
-        // There is no duplicate check, so pressing the same key twice adds each matching panna
-        // again.
+        // A panna that already has a row for the current session keeps that row, and its amount is
+        // replaced by the typed amount. Example: pressing "1" with 10 and then with 20 leaves one
+        // "128" OPEN row with 20 instead of two rows. OPEN and CLOSE rows stay separate.
+        String type = session == 0 ? "OPEN" : "CLOSE";
+        int updated = 0;
         for (String panna : validNumbers) {
             int sum = 0;
             for (char c : panna.toCharArray()) {
@@ -160,13 +167,36 @@
             }
             // A string comparison, so a match needs a single-character digit from "0" to "9".
             if (String.valueOf(sum % 10).equals(digit)) {
-                numbers.add(panna);
-                amounts.add(amount);
-                // Every panna added by one press gets the same session type.
-                types.add(session == 0 ? "OPEN" : "CLOSE");
+                int existing = findRow(panna, type);
+                if (existing >= 0) {
+                    // Same position in the list; only the amount changes, so the lists stay
+                    // parallel.
+                    amounts.set(existing, amount);
+                    updated++;
+                } else {
+                    numbers.add(panna);
+                    amounts.add(amount);
+                    // Every panna added by one press gets the same session type.
+                    types.add(type);
+                }
             }
         }
-        // New rows are appended after the existing ones, and the returned sum replaces total.
+        // New rows are appended after the existing ones, updated rows keep their position, and the
+        // returned sum replaces total.
         total = BetRows.show(this, recyclerView, countView, totalView, numbers, amounts, types);
+        // The row count does not change for updated rows, so tell the user their amount changed.
+        if (updated > 0) {
+            Toast.makeText(this, "Amount updated for " + updated + " existing bet(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the index of the row holding panna with this session type, or -1 if there is none. */
+    private int findRow(String panna, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (panna.equals(numbers.get(i)) && type.equals(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
